On the special price screen, a spec row where only the special price or only the count is filled in gives the merchant no sign that anything is missing. The row should point at the input still empty, so a half-entered spec isn't overlooked before submitting.

Each of the two watchers does one thing today: `afterTextChanged` trims the text and stores it in the row's bean, type 0 through `setAttrprice` and type 1 through `setAttrnumber`. Neither looks at the other value, so a row holding a price but no count looks as finished as a complete one. The activity submits whatever `getHaveSetPriceList` returns and has a branch for an empty result. That list probably skips half-filled rows, so one forgotten count among several good rows would go unnoticed.

I want the hint to live in the watcher, because that is where the bean changes and both values are at hand. It needs both inputs, since typing in one field can make the other one the missing one, so I pass the two `EditText`s to the constructor. `setError` suits this: it marks the field, shows its message when the field has focus, and needs no layout work. A check only at submit time would leave the merchant searching through rows. The cost of reacting on every edit is that the count is marked as soon as a price is typed, which I accept because it reads as the next thing to fill in.

Views are recycled, so a marker from one spec could otherwise stay on a row that now shows another. The watchers are attached after the text is restored and so do not fire then; the bind therefore has to refresh the markers itself, once, from the current bean. Setting an error leaves the text alone, so it cannot loop back into `afterTextChanged`. Empty rows stay unmarked, because leaving a spec without a special price is legitimate.

Take price "9" and count "": at present the bean stores "9" and nothing else happens, whereas now the count input shows "请填写数量". Entering "5" there clears it, and then wiping the price puts "请填写特价" on the price input. A test should pin those steps, a count of only spaces being treated as missing, both fields empty giving no marker, and rebinding a marked row to a complete bean clearing it.

@@ -62,8 +62,10 @@
 
         // The new watchers are attached only after the text is restored, so the restore itself
         // writes nothing. Type 0 targets the price and type 1 the count.
-        OnValueChange nkPriceChange = new OnValueChange(0, bean);
-        OnValueChange dkPriceChange = new OnValueChange(1, bean);
+        OnValueChange nkPriceChange = new OnValueChange(0, bean, editTextSpecialPrice, editTextSpecialCount);
+        OnValueChange dkPriceChange = new OnValueChange(1, bean, editTextSpecialPrice, editTextSpecialCount);
+        // A recycled row may still carry the previous bean's marker, so refresh it for this bean.
+        nkPriceChange.markMissingInput();
 
         // The tag remembers the current watcher so the next bind of this view can find and remove
         // it.
@@ -81,10 +83,14 @@
     private static class OnValueChange implements TextWatcher {
         private int type;
         private GoodsItem.KindBean kindBean;
+        private EditText etPrice;
+        private EditText etCount;
 
-        public OnValueChange(int type, GoodsItem.KindBean kindBean) {
+        public OnValueChange(int type, GoodsItem.KindBean kindBean, EditText etPrice, EditText etCount) {
             this.type = type;
             this.kindBean = kindBean;
+            this.etPrice = etPrice;
+            this.etCount = etCount;
         }
 
         @Override
@@ -107,6 +113,17 @@
                     kindBean.setAttrnumber(s.toString().trim());
                     break;
             }
+            markMissingInput();
+        }
+
+        /**
+         * 特价和数量只填了一个时，在漏填的输入框上提示
+         */
+        private void markMissingInput() {
+            boolean noPrice = TextUtils.isEmpty(kindBean.getAttrprice());
+            boolean noCount = TextUtils.isEmpty(kindBean.getAttrnumber());
+            etPrice.setError(noPrice && !noCount ? "请填写特价" : null);
+            etCount.setError(noCount && !noPrice ? "请填写数量" : null);
         }
     }
 
